Cache cleanup during the branch sync can break the sync itself. If a branch has an image URL that cannot be parsed, or a JSON null, the whole sync stops after some rows are already written, and the method returns false. When a branch's image URL changes, the cached file of the old image is never removed, so it stays on the device indefinitely. Cleaning up cached images should be best effort and should never fail the sync. It should also cover the image that an update replaces. While reworking this part, each branch's data should be looked up once instead of on every column.

Right now every upserted branch ends with a small cleanup block. It reads imageUrl from the branch JSON, and if the value is not empty it builds a File in the cache directory, named by Utility.getFileName(new URL(...)), and deletes it. The branches listed in deletedBranchId go through a copy of the same block, using the imageUrl read from the stored row just before that row is removed. Both copies run inside the try that wraps the database work. An exception from either one goes through the rethrowing inner catch and the finally that closes the database, and the outer catch then turns it into false.

That is the first weakness. new URL throws MalformedURLException for any text without a recognisable protocol, and the existing comment already admits that such a URL "ends the sync with false". Nothing about a bad image link means the branch data is bad. Still, one bad link stops the loop part-way. Branches before it are already updated, branches after it are not, no deletions are applied, the brand-wide lastUpdate stamp is skipped, and the caller gets false. The empty-string check does not help with a JSON null either. As far as I know, org.json returns the text "null" from getString in that case, and new URL rejects it. On the delete path a stored NULL column fails too, because "".equalsIgnoreCase(null) is false, so new URL receives null.

The second weakness is a gap in what gets cleaned. On update, the block deletes the cache file named after the new URL. That is right when the server replaces the image behind an unchanged URL. But when the URL itself changes, the file named after the old URL is never touched again. Nothing refers to it any more, and it just takes up cache space. The old value is only available before the row is overwritten, so it has to be read with the existence check.

The existence check already runs one query per branch, select count(1) from t_contact where branchID = ?. Its comment explains why moveToFirst always succeeds and getInt(0) chooses between update and insert. I want to keep that structure, because all the column mapping sits inside that if and the cursor stays open until the finally. Widening the query to select count(1), max(imageUrl) keeps the one-row guarantee. With no matching row SQLite returns count 0 and a NULL max, so getString(1) gives null. With a matching row it gives the stored URL. That way I get the old image without a second query, and the update-or-insert logic does not change.

I considered replacing the count with a plain select imageUrl and using moveToFirst itself as the existence test. That would change the meaning of the if that wraps the whole mapping body: the body would either need a new block or have to move out of the try. Either way every column line gets re-indented for no behavioural gain. The aggregate keeps the body where it is.

For the failure handling I am adding one private helper that takes a URL string and deletes the matching cache file. It returns early for null or empty input, and it catches any exception around new URL, Utility.getFileName and the delete, printing it with e.printStackTrace() as the outer catch already does. Both call sites use it, which removes the duplicated File construction. I catch Exception rather than only MalformedURLException because I cannot be sure getFileName throws nothing else, and a cleanup failure of any kind should be treated the same way. Swallowing the error is acceptable because the worst outcome is a cache file left behind, which at most shows an outdated image until the cache is cleared. The alternative is abandoning a half-written sync.

On the upsert path the cleanup reads the incoming URL and passes it to the helper as before. It then reads the old URL from column 1 of the still-open cursor and, if it is not null and differs from the incoming one, passes that to the helper too. When the URL is unchanged, the single deletion of the incoming URL's file already covers it, so I skip the duplicate call.

On the delete path the cursor handling also improves. Today c_del_exist.close() is a bare statement after the lookup, so an exception in the cleanup skips it. With the helper nothing in that block should throw any more, but I am putting the lookup in try/finally anyway, matching how c_exist is handled a few lines above. The order stays the same: image lookup and cleanup first, then deleteRecordInDB.

While I am in the upsert body, I am pulling jsonBranch.getJSONObject(i) into a local once per iteration and reading branchId into a local string. The mapping currently calls getJSONObject(i) on almost every line, and branchId is read three times: for the query, the branchID column and the update's where clause. With the locals the rows read the same keys in the same order of failure, and every put keeps its column name and JSON key. The type lookups for showroom, services, parts and bodyPaint read through the same local. One ordering detail changes: branchId is now read before the query instead of as the query's argument. Since the query used to be the first thing in the loop anyway, a missing branchId still throws at the same point, before any write for that branch.

Here are the two cases with values. First, a stored branch whose imageUrl ends in a.png, where the server now sends the same branch with a URL ending in b.png. Today the row is updated, the cache file named after the b.png URL is deleted (probably absent anyway), and the a.png file stays. Afterwards the query returns count 1 and the a.png URL, the row is updated the same way, and both files are deleted. Second, a branch whose imageUrl is the text "not a url" and which sits before other branches in the response. Today its row is written, then new URL throws, the remaining branches, every deletion and the brand stamp are skipped, and the method returns false. Afterwards its row is written, the helper prints the exception, and the sync finishes and returns true.

That second case changes what callers see, and I will say so. Some callers branch on the boolean: the map screen and the auto-refresh both check reqGetBranchList() before going on. A response with a broken image link used to report failure and now reports success. I think that is the right answer, since the data was stored. The other two callers ignore the result and only benefit from the sync no longer stopping half-way.

Some edge cases. If several local rows share one branchID, update writes all of them, but max(imageUrl) returns only one stored URL, so other old images among duplicates can still be left behind. That was already untracked before, so it is not a regression. If two branches share one image URL, deleting the file for one forces a re-download for the other. That was true before and costs only bandwidth. A URL that is just whitespace is not empty, so it still reaches new URL, but it now fails quietly.

The comments have to follow the code. The file header describes the cache deletion as part of what must complete, and the upsert comment says a malformed URL ends the sync with false. Both become false, so I am rewriting the header to call the cleanup best effort and replacing the upsert comment. The count(1) comment gains a sentence about max(imageUrl). The comment on the delete loop is still accurate.

A test should check the following. With a stored row and a new imageUrl, files named after both URLs are deleted and the row is updated. With an unchanged URL, the file is deleted once. With an insert, no old URL is found. A malformed or "null" imageUrl, on either the upsert or the delete list, still leads to all later branches being written, deletions applied, lastUpdate stamped, and a true result. A deleted branch whose stored imageUrl is NULL is removed without error.

@@ -1,9 +1,11 @@
 /*
  * Pulls branch changes for one brand from the web service into the local t_contact table.
  * reqGetBranchList posts the brand name and last sync date. On a "success" message it upserts each
- * returned branch by branchID, deletes the branches listed as removed, deletes cached image files
- * tied to those rows, and stamps lastUpdate on the brand's rows. It returns true only when all of
- * this completes; any exception is printed and gives false.
+ * returned branch by branchID, deletes the branches listed as removed, and stamps lastUpdate on the
+ * brand's rows. It returns true only when all of this completes; any exception is printed and gives
+ * false. Along the way it deletes the cached image files tied to the touched rows, including the
+ * file of an image that an update replaces. That cleanup is best effort: an empty, null or
+ * unparsable image URL is skipped and never turns the result into false.
  */
 package id.co.ai.awo.dev1.contact.webservice;
 
@@ -35,6 +37,23 @@
 		this.lastUpdate = lastUpdate;
 	}
 			
+	/**
+	 * Deletes the cache file whose name Utility.getFileName derives from imageUrl. A null or empty
+	 * URL is ignored. Any failure, such as a malformed URL, is printed and swallowed: a cache file
+	 * left behind at worst shows an outdated image, while failing here would abandon a sync whose
+	 * rows are already partly written.
+	 */
+	private void deleteCachedImage(String imageUrl) {
+		if (imageUrl == null || "".equalsIgnoreCase(imageUrl)) {
+			return;
+		}
+		try {
+			new File(ctx.getApplicationContext().getCacheDir(), Utility.getFileName(new URL(imageUrl))).delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean reqGetBranchList()
 	{
 		boolean res = false;
@@ -67,29 +86,33 @@
 					dbHelper.openDataBase();
 					
 					for (int i = 0; i < jsonBranch.length(); i++) {
+						JSONObject jsonBranchItem = jsonBranch.getJSONObject(i);
+						String branchId = jsonBranchItem.getString("branchId").toString();
+						
 						// count(1) always yields exactly one row, so moveToFirst succeeds and
-						// getInt(0) chooses update (count above 0) or insert.
-						Cursor c_exist = dbHelper.selectRecordsCursor("select count(1) from t_contact where branchID = ?", 
-																new String[] { jsonBranch.getJSONObject(i).getString("branchId").toString() });
+						// getInt(0) chooses update (count above 0) or insert. max(imageUrl) is the
+						// image the stored row held before this sync, or null when there is no row.
+						Cursor c_exist = dbHelper.selectRecordsCursor("select count(1), max(imageUrl) from t_contact where branchID = ?", 
+																new String[] { branchId });
 						try {
 						if (c_exist.moveToFirst()) {
 							ContentValues cv_contact = new ContentValues();
 							cv_contact.put("brand", brandName);
-							cv_contact.put("areaID", jsonBranch.getJSONObject(i).getString("AreaId").toString());
-							cv_contact.put("areaName", jsonBranch.getJSONObject(i).getString("AreaName").toString());							
-							cv_contact.put("branchID", jsonBranch.getJSONObject(i).getString("branchId").toString());
-							cv_contact.put("branchName", jsonBranch.getJSONObject(i).getString("branchName").toString());
-							cv_contact.put("imageUrl", jsonBranch.getJSONObject(i).getString("imageUrl").toString());
-							cv_contact.put("latitude", jsonBranch.getJSONObject(i).getString("latitude").toString());
-							cv_contact.put("longitude", jsonBranch.getJSONObject(i).getString("longitude").toString());
-							cv_contact.put("address", jsonBranch.getJSONObject(i).getString("address").toString());
-							cv_contact.put("telephoneArea", jsonBranch.getJSONObject(i).getString("telephoneArea").toString());	
+							cv_contact.put("areaID", jsonBranchItem.getString("AreaId").toString());
+							cv_contact.put("areaName", jsonBranchItem.getString("AreaName").toString());
+							cv_contact.put("branchID", branchId);
+							cv_contact.put("branchName", jsonBranchItem.getString("branchName").toString());
+							cv_contact.put("imageUrl", jsonBranchItem.getString("imageUrl").toString());
+							cv_contact.put("latitude", jsonBranchItem.getString("latitude").toString());
+							cv_contact.put("longitude", jsonBranchItem.getString("longitude").toString());
+							cv_contact.put("address", jsonBranchItem.getString("address").toString());
+							cv_contact.put("telephoneArea", jsonBranchItem.getString("telephoneArea").toString());
 							
 							// Phone numbers go into columns named by 1-based position, e.g. two
 							// numbers fill telephones1 and telephones2. On update, columns past
 							// the returned count keep their stored values, since only the keys
 							// that were put are written.
-							jsonTelephones = jsonBranch.getJSONObject(i).getJSONArray("telephones");
+							jsonTelephones = jsonBranchItem.getJSONArray("telephones");
 							for (int tel = 0; tel < jsonTelephones.length(); tel++) {
 								cv_contact.put("telephones"+(tel+1), jsonTelephones.getString(tel));	
 							}
@@ -98,10 +121,10 @@
 							// objects, each with isOperate, workdaysTime and saturdayTime. A
 							// missing key throws, skips the remaining branches and makes the
 							// method return false.
-							jsonTypeShowroom = jsonBranch.getJSONObject(i).getJSONObject("type").getJSONObject("showroom");
-							jsonTypeServices = jsonBranch.getJSONObject(i).getJSONObject("type").getJSONObject("services");
-							jsonTypeParts = jsonBranch.getJSONObject(i).getJSONObject("type").getJSONObject("parts");
-							jsonTypeBodypaint = jsonBranch.getJSONObject(i).getJSONObject("type").getJSONObject("bodyPaint");
+							jsonTypeShowroom = jsonBranchItem.getJSONObject("type").getJSONObject("showroom");
+							jsonTypeServices = jsonBranchItem.getJSONObject("type").getJSONObject("services");
+							jsonTypeParts = jsonBranchItem.getJSONObject("type").getJSONObject("parts");
+							jsonTypeBodypaint = jsonBranchItem.getJSONObject("type").getJSONObject("bodyPaint");
 							
 							cv_contact.put("isShowroom",jsonTypeShowroom.getString("isOperate"));	
 							cv_contact.put("showroomWorkdaysTime",jsonTypeShowroom.getString("workdaysTime"));
@@ -115,24 +138,27 @@
 							cv_contact.put("isBodypaint",jsonTypeBodypaint.getString("isOperate"));
 							cv_contact.put("bodypaintWorkdaysTime",jsonTypeBodypaint.getString("workdaysTime"));
 							cv_contact.put("bodypaintSaturdayTime",jsonTypeBodypaint.getString("saturdayTime"));
-							cv_contact.put("branchSiaga", jsonBranch.getJSONObject(i).getString("branchSIAGA").toString());
+							cv_contact.put("branchSiaga", jsonBranchItem.getString("branchSIAGA").toString());
 							
 							cv_contact.put("lastUpdate", Utility.getCurrentDate());
 							
 							if (c_exist.getInt(0)>0) {
 								dbHelper.updateRecordsInDB("t_contact", cv_contact, 
 																"branchID = ?", 
-																new String[] { jsonBranch.getJSONObject(i).getString("branchId").toString() });
+																new String[] { branchId });
 							} else {
 								dbHelper.insertRecordsInDB("t_contact", null, cv_contact);
 							}
 							
-							// For every upserted branch with a non-empty imageUrl, deletes the
-							// cache file named from that URL. A malformed URL makes new URL throw,
-							// which also ends the sync with false.
-							String _tempImgName = jsonBranch.getJSONObject(i).getString("imageUrl").toString();
-							if (!"".equalsIgnoreCase(_tempImgName)) {
-								new File(ctx.getApplicationContext().getCacheDir(), Utility.getFileName(new URL(_tempImgName))).delete();
+							// Drops the cached file of the image now stored and, when the URL
+							// changed, the file of the image it replaces, so neither a refreshed
+							// nor an abandoned image stays in the cache. An unusable URL is
+							// skipped and does not fail the sync.
+							String _tempImgName = jsonBranchItem.getString("imageUrl").toString();
+							deleteCachedImage(_tempImgName);
+							String _oldImgName = c_exist.getString(1);
+							if (_oldImgName != null && !_oldImgName.equals(_tempImgName)) {
+								deleteCachedImage(_oldImgName);
 							}
 							
 							cv_contact.clear();
@@ -147,13 +173,13 @@
 						// read the image url before the row is removed so its cached file can be deleted
 						Cursor c_del_exist = dbHelper.selectRecordsCursor("select imageUrl from t_contact where branchID = ?", 
 																			new String[] { jsonDeleteBranch.getString(i) });
-						if (c_del_exist.moveToFirst()) {
-							String _tempImgName = c_del_exist.getString(0);
-							if (!"".equalsIgnoreCase(_tempImgName)) {
-								new File(ctx.getApplicationContext().getCacheDir(), Utility.getFileName(new URL(_tempImgName))).delete();
-							}
+						try {
+							if (c_del_exist.moveToFirst()) {
+								deleteCachedImage(c_del_exist.getString(0));
+							}
+						} finally {
+							c_del_exist.close();
 						}
-						c_del_exist.close();
 						
 						// Runs after the image lookup; an ID with no local row simply deletes
 						// nothing.
